The beautician schedule grid can only be looked at. It shows which slots are booked, free or not set, but a page has no way to let someone pick a free time and see the pick marked in the grid. We want a page to be able to turn a tap into a choice of one free slot, shown as "已选" on a light green cell, with a second tap clearing it. The page must also be able to read the chosen slot. Headers, booked and not-set slots must not be choosable. A choice lapses when a refreshed schedule no longer offers that slot. Pages that don't use this should look the same.

The adapter decides how a slot cell looks purely from its status string. In the unbooked branch, status "1" gives the label "空闲", anything else gives "未设置", and the cell background is always white. The object behind the cell is the only input, so nothing a user does in the grid can be reflected there. A page that wants someone to choose a time would have to keep the choice itself and then paint over cells from outside.

Painting from outside would not hold up, because cells are recycled. The comment beside the white background already says that a reused cell may still carry the booked tint, which is why white is set again on each pass. A highlight applied by a page would be wiped on the next bind, or would travel with the recycled view to a different time. The choice therefore has to live where the cell is bound, and the adapter is the right owner for it.

I want the opt-in to be as light as possible. The page passes a tapped position to toggleSlot, most naturally from the grid's item click handler, and reads the result with getSelectedSlot. The alternative is to attach click listeners to the cells inside getView. That would take touches away from the grid's own item click, and it would oblige me to clear the listener and the clickable flag whenever a slot cell is reused as a header. Letting the page forward the position avoids all of that.

Only free slots should be choosable, and the adapter is the one that can tell. Headers are the positions below 4, and a free slot is one with status "1". I put both values in constants, HEADER_COUNT and STATUS_FREE, because the new check and the existing drawing code must agree on them. The check also refuses positions outside the list, so a -1 from a stale click is ignored instead of throwing. toggleSlot returns false for anything it refuses, which lets a page show a hint if it wants to.

The next question is whether to remember a position or an object. The adapter holds the caller's own list object, so a page can refill that list in place. A remembered position would then silently point at whatever now sits there, perhaps another time. Remembering the BeauticianTimePlanObject and comparing by identity avoids that. I use == and not equals, because two days may well offer the same time with the same status, and a value comparison could mark both.

The cost of identity is that a reload which builds fresh objects drops the choice even when the same time is still free. I accept that. The adapter has no reliable key for matching an old slot to a new one, and losing a choice is far less harmful than quietly moving it to a different slot. A page that wants to keep it can call toggleSlot again after the reload. I am assuming each cell has its own object in the list, which is probably so but should be checked where the list is filled.

Clearing a lapsed choice belongs in notifyDataSetChanged, since that is the moment a page announces new data. The override looks for a slot that is both the remembered object and still free, and forgets the choice if there is none. Without this step getSelectedSlot could hand back a slot that has since been booked. If a page changes the list and does not notify, the getter may lag behind until it does, but an adapter's data is already expected to be announced that way. The drawing does not lag, because isSelected itself requires the slot to be free.

For the look, I keep the green text and the unbooked badge background and change only the label, to "已选", and the cell tint, to a light green. Reusing the booked badge would make a chosen slot read as taken, which is the opposite of what the user needs to see. Both the label and the background are written on every bind of an unbooked slot, and the header branch sets white itself, so a recycled cell cannot keep the green tint.

Take a list with four headers and, at position 5, a slot with time "10:00" and status "1". Under the present lines that cell shows "空闲" on white, always. With the new lines it shows exactly the same until toggleSlot(5) is called. That call returns true, the grid redraws, and the cell shows "已选" on "#e6efd5", with getSelectedSlot returning that object. A second toggleSlot(5) brings back "空闲" on white, and the getter returns null.

Now take position 6 with status "2" and position 2, a header. toggleSlot returns false for both and leaves an existing choice at position 5 alone. If position 5 then changes to status "2" and the page notifies, the choice is dropped. If it later returns to "1" it comes back as "空闲", not as chosen, which is right because the user has not picked it again.

Two pages construct this adapter today, each passing an activity and a list. The constructor keeps its signature, and neither page has to do anything. While no slot has been toggled, selectedSlot is null and isSelected is false for every cell, so the status "1" and not-set labels and the white background come out as before. The notifyDataSetChanged override skips its search in that state and goes straight to the superclass.

A test should pin down the rules more than the colours: a free slot toggles on and off, picking a second free slot replaces the first, and headers, booked slots, status "0" and out-of-range positions are refused without disturbing the current choice. It should also cover the list being refilled in place with new objects, and a chosen slot turning booked, followed by a notification in each case. One binding check is worth adding: reuse a chosen cell's view for a plain free slot and confirm that the label is "空闲" and the background is white.

@@ -1,6 +1,7 @@
 /*
  * Fills the GridView of the beautician's schedule. The first four cells are header labels from
  * getTxt, and every later cell shows a time and its booking status, styled by the status string.
+ * A page may also let the user choose one free slot, which is then marked in the grid.
  * Cells are recycled through a ViewHolder kept in the view's tag, so each getView call resets both
  * parts before showing one.
  */
@@ -23,6 +24,12 @@
 
 public class BeauticianInfoTimeAdapter extends BaseAdapter {
 
+    /** Number of leading cells that are header labels and not time slots. */
+    private static final int HEADER_COUNT = 4;
+
+    /** Status of a slot that is open for booking. */
+    private static final String STATUS_FREE = "1";
+
     /**
      * Replaced by the caller's list in the constructor; the count and every cell read that list
      * object.
@@ -31,9 +38,67 @@
 
     private Activity activity;
 
+    /**
+     * The chosen slot, or null. The object is kept and not its position, because the caller may
+     * refill the list and a position would then point at another time.
+     */
+    private BeauticianTimePlanObject selectedSlot;
+
     public BeauticianInfoTimeAdapter(Activity activity, List<BeauticianTimePlanObject> beauticianTimePlanObjectArrayList) {
         this.activity = activity;
         this.beauticianTimePlanObjectArrayList = beauticianTimePlanObjectArrayList;
+    }
+
+    /**
+     * Chooses the free slot at the given position in place of any earlier choice, or clears the
+     * choice if that slot is already chosen. Meant to be called from the grid's item click.
+     *
+     * @return false if the position holds no free slot; the current choice is then left alone
+     */
+    public boolean toggleSlot(int position) {
+        if (!isFreeSlot(position)) {
+            return false;
+        }
+        selectedSlot = isSelected(position) ? null : beauticianTimePlanObjectArrayList.get(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the chosen slot, or null if there is none.
+     */
+    public BeauticianTimePlanObject getSelectedSlot() {
+        return selectedSlot;
+    }
+
+    /**
+     * Also forgets the chosen slot if the list no longer offers it as free.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedSlot != null && !isSelectionStillFree()) {
+            selectedSlot = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isSelectionStillFree() {
+        for (int i = HEADER_COUNT; i < getCount(); i++) {
+            if (isSelected(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isFreeSlot(int position) {
+        return position >= HEADER_COUNT && position < getCount()
+                && STATUS_FREE.equals(beauticianTimePlanObjectArrayList.get(position).getStatus());
+    }
+
+    // Compared by identity, since slots on different days may carry the same time and status.
+    private boolean isSelected(int position) {
+        return isFreeSlot(position) && beauticianTimePlanObjectArrayList.get(position) == selectedSlot;
     }
 
     @Override
@@ -74,7 +139,7 @@
 
         // Position decides the cell kind. For example, position 2 shows header text on a white
         // background, while position 5 shows a time slot.
-        if (position < 4) {
+        if (position < HEADER_COUNT) {
             viewHolder.mHead.setVisibility(View.VISIBLE);
             viewHolder.mHead.setText(beauticianTimePlanObjectArrayList.get(position).getTxt());
             viewHolder.mLayout.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -91,15 +156,20 @@
             } else {
                 viewHolder.mAppointmentStation.setTextColor(Color.parseColor("#7a9e3d"));
                 viewHolder.mAppointmentStation.setBackgroundResource(R.mipmap.icon_beautician_info_not_appointment_bg);
-                // Status "1" shows the free label; any other value, such as "0", shows the not-set
-                // label. Both use green text on the unbooked background.
-                if(beauticianTimePlanObjectArrayList.get(position).getStatus().equals("1")){
+                // Status "1" shows the free label, or the chosen label on the chosen slot; any other
+                // value, such as "0", shows the not-set label. All use green text on the unbooked
+                // background.
+                boolean selected = isSelected(position);
+                if(selected){
+                    viewHolder.mAppointmentStation.setText("已选");
+                }else if(beauticianTimePlanObjectArrayList.get(position).getStatus().equals(STATUS_FREE)){
                     viewHolder.mAppointmentStation.setText("空闲");
                 }else{
                     viewHolder.mAppointmentStation.setText("未设置");
                 }
-                // White is set again because a recycled cell may still carry the booked tint.
-                viewHolder.mLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+                // The background is set every time because a recycled cell may still carry the
+                // booked or the chosen tint.
+                viewHolder.mLayout.setBackgroundColor(Color.parseColor(selected ? "#e6efd5" : "#ffffff"));
             }
         }
 
